The account tests drive retrieving a password, changing a password and changing an e-mail address. However, they hardly check what the user can log in with afterwards. Nothing tries the retired password after retrieval, or the former address after an e-mail change, so a flow that left the old credentials working would go unnoticed.

Please have the tests establish, for registration and for each of these flows, which account and password pairs the backend accepts and which it refuses. They should also show that retrieving one user's password leaves another user's login alone. Every existing check must stay.

The tests in this class follow each account flow to a visible end, but that end is mostly the stored value or the screen, not what the user can do next. The user cares about a different result: the new credentials open the account and the old ones no longer do. That second half is what I want to pin down.

The retrieval test shows the gap most clearly. It sends a code, sets "new-pass", waits until user.passwordHash equals Store.hash("new-pass"), and then logs in with "new-pass". Those steps prove that the new password works. They say nothing about "old-pass", although retiring the old password is half the purpose of a reset.

The e-mail test has the same shape. It waits for the back stack to return to Route.Home.Main and then compares user.email with the new address. That is a check of a stored field, not of login. If an account could still be found through its former address, the comparison would pass all the same. The change-password test closes on the text of the latest toast, which tells the user to log in again, and the test never takes that advice.

The obvious tool would be logIn, which types into the login sheet and clicks the button. It suits the retrieval test, which already uses the sheet. It probably does not suit the change-password and change-e-mail tests, because they mount their own navigation host, and I would expect the login sheet to be absent there. Putting the sheet into that host only to ask a yes-or-no question would be a lot of machinery.

signIn already shows a simpler route. It calls UserApi.login, and only afterwards does it save the user id and token through userStore().saveToken. A check that stops after the login call can therefore ask the backend about an account and password without writing a session itself. I build two small helpers on that: assertLogsIn, which expects success, and assertRefused, which expects failure.

assertLogsIn takes the expected User as well as the account text, and compares user.id with the userId in the reply. A successful login alone would be too weak, because an account lookup that found the wrong user would also count as success. The call uses getOrThrow, as signIn does, so an unexpected refusal fails the test with its own exception instead of a bare false.

assertRefused looks at isFailure on the same result. Its weakness is that a backend that cannot be reached also counts as a failure. I deal with that by pairing: every test that calls assertRefused also has a login that must succeed. I prefer this to comparing an error message inside the helper, because I would have to check how the API carries the server's text. The helper's assertion message names the account, but it leaves the password out.

For retrieval I want three tests, and all of them need the same walk through the form. Copying it would triple the block that waits for the "find_pass" code and for the changed hash, so I move those steps unchanged into retrievePassword, which takes the user and the new password. It still waits for the hash before it returns, so no login that follows can overtake the reset.

The existing retrieval test keeps its login by user name and its wait for the session, and it gains a login with user.email and "new-pass". A second test resets the password and then enters "old-pass" in the sheet. It waits for "用户名或密码错误" and requires the session to be logged out. It also checks that user.email with "old-pass" is refused, so that both ways of naming the account are covered.

The third retrieval test creates two users who both start with "old-pass" and resets only the first. The shared starting password is deliberate: a reset that reached accounts by password, or reached all of them, would show up at once. The other user must still log in with "old-pass" and must be refused with "new-pass".

Here is one case with its values. Suppose a reset stored the new hash but the backend went on accepting the earlier password as well. Under the present lines, user.passwordHash equals Store.hash("new-pass"), the login with "new-pass" produces the session, and the test passes. Under the new lines, the login with "old-pass" succeeds, so the refusal text does not come from that attempt and the second retrieval test fails at awaitText.

The e-mail change gives the other case. The new address is "new-" followed by the old one. If the backend changed user.email but still resolved the former address, assertEquals(email, user.email) would hold and the test would end there. With the new lines, assertLogsIn passes for the new address with "secret1", but assertRefused for the former address finds isFailure to be false and fails. I have to keep the former address in a local before the form is submitted, because user.email holds the new value by the time of the checks. The user name must keep working too, since this flow has no reason to touch it.

In the change-password test, the additions go after the toast check, so they cannot disturb it. They accept "new-pass" with both the user name and the address, and refuse "old-pass". They finish with signIn and waitForSession, which does what the toast asks of the user. Registration gains a login by the chosen name, because its last login uses the address, and a refusal for a password that was never set.

The comment at the top of the file says that results are read back from three places. The reply to UserApi.login becomes a fourth, so that sentence has to change as well. Everything here stays inside the tests, and no existing assertion is dropped or loosened. What remains to be confirmed by running them is that a refused login arrives as a failed result and not as a thrown exception. The use of getOrThrow in signIn suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives account flows through the running MainActivity against TestBackend's store. Each test
  * either goes through the login sheet that EventCenter opens, or signs in directly through UserApi
- * and then mounts its own navigation host with showNavigation. Results are read back from three
- * places: the store's users, e-mail codes and orders; userStore().authSession; and the database's
- * user row. Each asynchronous step, such as a sent code or a saved session, is awaited with
+ * and then mounts its own navigation host with showNavigation. Results are read back from four
+ * places: the store's users, e-mail codes and orders; userStore().authSession; the database's
+ * user row; and the reply to UserApi.login, which tells whether an account and a password open the
+ * expected user. Each asynchronous step, such as a sent code or a saved session, is awaited with
  * awaitFrames or awaitText before the next input is given.
  */
 package cyc.feature.login
@@ -100,6 +101,27 @@
         compose.awaitText("忘记密码？")
     }
 
+    /**
+     * Sets a new password through the login sheet's retrieve form, and returns once the store holds
+     * it, so a login that follows cannot overtake the reset.
+     */
+    private fun retrievePassword(user: User, password: String) {
+        openLogin()
+        compose.onNodeWithText("忘记密码？").performClick()
+        compose.awaitText("找回密码")
+        field("请输入注册邮箱").performTextInput(user.email)
+        compose.onNodeWithText("发送验证码").performClick()
+        // The reset code has its own purpose key, "find_pass", separate from "register" and
+        // "bind".
+        compose.awaitFrames { store.emailCode(user.email, "find_pass") != null }
+        field("请输入验证码").performTextInput(store.emailCode(user.email, "find_pass")!!)
+        field("请输入新密码").performTextInput(password)
+        compose.onNodeWithText("确定").performClick()
+        // Reads the same object that newUser put in store.users, so the backend's reset shows up
+        // in its passwordHash.
+        compose.awaitFrames { user.passwordHash == Store.hash(password) }
+    }
+
     private fun logIn(account: String, password: String) {
         openLogin()
         field("请输入账号或邮箱").performTextInput(account)
@@ -161,6 +183,23 @@
     private fun signIn(user: User, password: String) = runBlocking {
         val payload = UserApi.login(user.username, password).getOrThrow()
         userStore().saveToken(payload.user.userId, payload.token)
+    }
+
+    /**
+     * Asks the backend whether [account], a user name or an e-mail address, opens [user] with
+     * [password]. Unlike signIn it saves no token, so it also serves where the login sheet is not
+     * on screen. The id is compared so that a login as somebody else does not pass.
+     */
+    private fun assertLogsIn(user: User, account: String, password: String) = runBlocking {
+        assertEquals(user.id, UserApi.login(account, password).getOrThrow().user.userId)
+    }
+
+    /**
+     * The opposite of assertLogsIn. Any failure counts as a refusal, even an unreachable backend,
+     * so a test that uses this also needs a login that succeeds.
+     */
+    private fun assertRefused(account: String, password: String) = runBlocking {
+        assertTrue("$account should have been refused", UserApi.login(account, password).isFailure)
     }
 
     @Test
@@ -197,6 +236,11 @@
         waitForSession(user.id)
         // Checks the e-mail, because this login used the address instead of the username.
         assertEquals(email, runBlocking { getDatabase().userDao.observeUser().first()?.email })
+
+        // The chosen name opens the account as well as the address does, and only with the
+        // password that was set in the form.
+        assertLogsIn(user, name, "secret1")
+        assertRefused(name, "secret2")
     }
 
     @Test
@@ -221,22 +265,36 @@
         // A fresh user per test, so changing its password leaves "demo" and the other tests
         // untouched.
         val user = newUser("old-pass")
-        openLogin()
-        compose.onNodeWithText("忘记密码？").performClick()
-        compose.awaitText("找回密码")
-        field("请输入注册邮箱").performTextInput(user.email)
-        compose.onNodeWithText("发送验证码").performClick()
-        // The reset code has its own purpose key, "find_pass", separate from "register" and
-        // "bind".
-        compose.awaitFrames { store.emailCode(user.email, "find_pass") != null }
-        field("请输入验证码").performTextInput(store.emailCode(user.email, "find_pass")!!)
-        field("请输入新密码").performTextInput("new-pass")
-        compose.onNodeWithText("确定").performClick()
-        // Reads the same object that newUser put in store.users, so the backend's reset shows up
-        // in its passwordHash.
-        compose.awaitFrames { user.passwordHash == Store.hash("new-pass") }
+        retrievePassword(user, "new-pass")
         logIn(user.username, "new-pass")
         waitForSession(user.id)
+        // The sheet was given the user name; the address must open the same account.
+        assertLogsIn(user, user.email, "new-pass")
+    }
+
+    @Test
+    fun retrievedPasswordRetiresTheOldOne() {
+        val user = newUser("old-pass")
+        retrievePassword(user, "new-pass")
+        logIn(user.username, "old-pass")
+        // The old password is now simply a wrong one, with the same refusal from the server.
+        compose.awaitText("用户名或密码错误")
+        assertTrue(userStore().authSession.value.isLoggedOut)
+        assertRefused(user.email, "old-pass")
+        // The account itself still opens, so the refusals above are about the password.
+        assertLogsIn(user, user.username, "new-pass")
+    }
+
+    @Test
+    fun retrievedPasswordLeavesOtherUsersAlone() {
+        // Both start with the same password, so a reset that reached more than one account would
+        // show in the other user's login.
+        val user = newUser("old-pass")
+        val other = newUser("old-pass")
+        retrievePassword(user, "new-pass")
+        assertLogsIn(user, user.username, "new-pass")
+        assertLogsIn(other, other.username, "old-pass")
+        assertRefused(other.username, "new-pass")
     }
 
     @Test
@@ -260,6 +318,14 @@
         // latest toast's text.
         compose.awaitFrames { ShadowToast.shownToastCount() > 0 }
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast())
+
+        // The new password opens the account by name and by address; the old one is retired.
+        assertLogsIn(user, user.username, "new-pass")
+        assertLogsIn(user, user.email, "new-pass")
+        assertRefused(user.username, "old-pass")
+        // Doing what the toast asks brings the session back.
+        signIn(user, "new-pass")
+        waitForSession(user.id)
     }
 
     @Test
@@ -269,7 +335,9 @@
         showNavigation()
         compose.runOnUiThread { navigator.push(Route.Settings.ChangeEmail) }
         compose.awaitText("修改邮箱")
-        val email = "new-${user.email}"
+        // Kept from before the change, because the backend overwrites user.email.
+        val oldEmail = user.email
+        val email = "new-$oldEmail"
         field("请输入邮箱").performTextInput(email)
         compose.onNodeWithText("发送验证码").performClick()
         compose.awaitFrames { store.emailCode(email, "bind") != null }
@@ -278,6 +346,12 @@
         // Route.Home.Main is the only entry below the pushed route, so going back lands there.
         compose.awaitFrames { navigator.backStack.last() == Route.Home.Main }
         assertEquals(email, user.email)
+
+        // The new address logs in with the unchanged password, and so does the user name, which
+        // this flow does not touch. The former address no longer leads to the account.
+        assertLogsIn(user, email, "secret1")
+        assertLogsIn(user, user.username, "secret1")
+        assertRefused(oldEmail, "secret1")
     }
 
     @Test
